In RENDERMODE_WHEN_DIRTY the render thread never draws a frame. With an empty queue the loop only waits, and a pass that runs a queued task draws nothing, so touches, pinches and data changes never reach the screen until continuous mode is switched on again. There should be a requestRender call, usable from any thread, that leads to one frame being drawn once the queued tasks have run. A resize should also produce a frame at the new size. A mode switch made from another thread must wake a loop that is already waiting.

The loop takes the monitor on every pass and waits while three things hold together: the thread is still running, eventQueue is empty, and renderMode is RENDERMODE_WHEN_DIRTY. After the wait it either breaks on a stop or takes the head of the queue. Outside the lock it runs the task it took. If it took no task, it calls renderer.onDrawFrame and swaps buffers. In continuous mode that gives a frame on every pass that has no task, and nothing else in the loop needs to change for that mode.

In RENDERMODE_WHEN_DIRTY the loop can never draw. A pass only gets past the wait when running turns false or eventQueue is non-empty. A stop breaks out of the loop, and a non-empty queue means a task is taken and the pass draws no frame. The class comment promises frames "only when asked" in this mode, but nothing in the class can do the asking. Take a concrete case: the mode is RENDERMODE_WHEN_DIRTY and TextureChartView queues one task that calls touchChart. The loop wakes, runs the touch, comes round with an empty queue and waits again. That is zero frames. The same happens for every later task, so the chart freezes on whatever was last drawn in continuous mode.

What is missing is the counterpart of GLSurfaceView's requestRender. I will add a renderRequested flag, guarded by the thread's monitor like eventQueue and running. I will also add a synchronized requestRender that sets the flag and calls notifyAll, so any thread can call it, including native code running inside onDrawFrame on this thread. That call only takes the monitor briefly, because the loop releases the lock before drawing. The wait condition gains a fourth clause, !renderRequested. The comment above the wait changes to say a notifyAll from requestRender also wakes the loop and that there are now four conditions to recheck.

I considered a different fix the code seems to invite: draw a frame after every queued task while in RENDERMODE_WHEN_DIRTY. I am not doing that. It would redraw after tasks that change nothing visible, such as setRenderMode or loadFonts. A burst of queued touch events would then draw one frame per event instead of one frame for the final state. It would also differ from queueEvent in GLSurfaceView, which callers of this class are probably written against. An explicit request that collapses into one frame is cheaper and keeps the rule already written in the comments.

The flag is cleared where the frame is decided on, under the lock. When the queue is empty after the wait, the loop reaches the existing draw branch, so I add an else next to the remove(0) branch that sets renderRequested back to false before the lock is released. Tasks still run first because that branch is checked first. A request that arrives while tasks are queued is honoured only once the queue has drained, so the frame shows the state after all of them. Any number of requests made before the loop gets there fold into that one frame. A request made while a frame is already being drawn sets the flag again and produces exactly one more frame, as with GLSurfaceView.

Here are the same inputs under the new lines. The mode is RENDERMODE_WHEN_DIRTY, one touch task is queued, then requestRender is called. Pass one runs the touch. Pass two finds the queue empty and renderRequested true, so it clears the flag and draws. Pass three waits. Now suppose requestRender is called three times while the loop is busy. The flag is simply true, so one frame is drawn, then the loop waits. In continuous mode the flag is cleared on every drawing pass, so it changes nothing there, and the stop check still comes before it.

The mode setters have a related gap. The running field's comment says it is read by the loop only under the monitor, and the loop reads renderMode there too, but setRenderMode and startContinuousRender write it without taking the lock and without notifying. The comment on setRenderMode says it runs as a queued task, which is probably how it is used. startContinuousRender, though, has no such comment, and it may be called from a thread other than this one. If it is called while the loop is waiting, the loop sleeps through the switch to continuous mode. There is also no happens-before edge for the write. I will make both methods synchronized and have them call notifyAll. This does no harm when they run as tasks, because a task runs after the loop has released the monitor.

Resizing is the other place where RENDERMODE_WHEN_DIRTY leaves stale output. sizeChanged calls renderer.onSurfaceChanged, but no frame follows, so the old image stays on a surface of the new size until some other request comes in. GLSurfaceView always draws after a size change. sizeChanged will therefore call requestRender after onSurfaceChanged. Because requestRender only takes the monitor, this is safe whichever thread runs sizeChanged, which the comment above these methods says can be any thread. In continuous mode the extra request is consumed by the next frame, which would be drawn anyway.

The header comment at the top currently says a pass with no task draws a frame and that the loop waits in RENDERMODE_WHEN_DIRTY with an empty queue. Both become false, so I reword them. The new text says that in RENDERMODE_WHEN_DIRTY a pass with no task draws only when a render was requested since the last frame, and that the loop waits when the queue is empty and no request is pending. The setter comments are also updated to say they take the monitor and wake the loop.

Some things stay as they are. No existing signature changes: the constructor, stopRenderLoop, loadFonts, eventQueue and the field the test reads are untouched. A stop still takes precedence over pending tasks and over a pending request, because the running check comes first. Tasks are still taken from index 0 in queue order. EGL setup and teardown are not involved.

A test should start the thread and switch it to RENDERMODE_WHEN_DIRTY with a queued setRenderMode task. It should then check that no frames are drawn with only tasks queued, and that a single requestRender after a task yields exactly one onDrawFrame. Several requests made while the loop is blocked inside a long task should still give one frame. startContinuousRender called from the test thread while the loop is waiting should bring back continuous drawing. A sizeChanged call should be followed by one frame. stopRenderLoop with a request pending should end the loop without drawing.

On the caller side, TextureChartView probably needs to call requestRender after queueing touch, pinch and data tasks while in RENDERMODE_WHEN_DIRTY. That still has to be checked separately. Until it does, those paths behave as they do today, while resizes and cross-thread mode switches already improve with this change.

@@ -2,8 +2,10 @@
  * Owns an EGL display, context and window surface on a SurfaceTexture and drives a ChartRenderer
  * from one loop on this thread. Each pass takes at most one queued task under the thread's monitor
  * and runs it after releasing the lock. A pass with no task draws a frame and swaps buffers
- * instead. In RENDERMODE_WHEN_DIRTY with an empty queue the loop waits on the monitor until
- * notified, while in continuous mode it never waits. Once the loop ends, the context is released
+ * instead; in RENDERMODE_WHEN_DIRTY that only happens when a render has been requested since the
+ * last frame. In RENDERMODE_WHEN_DIRTY with an empty queue and no pending request the loop waits on
+ * the monitor until notified, while in continuous mode it never waits. Once the loop ends, the
+ * context is released
  * and the surface and context are destroyed on the same thread that created them.
  */
 package com.syberix.chartwidgetjson;
@@ -41,6 +43,12 @@
      * task switches the mode to RENDERMODE_WHEN_DIRTY.
      */
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /**
+     * Set by requestRender and cleared under the monitor by the loop when it takes a frame, so any
+     * number of requests made before a frame is drawn collapse into that one frame. Only
+     * RENDERMODE_WHEN_DIRTY waits for it.
+     */
+    private boolean renderRequested = false;
 
     private EGLDisplay display;
     private EGLContext context;
@@ -75,10 +83,12 @@
         while (true) {
             Runnable task = null;
             synchronized (this) {
-                // The loop waits only when no task is queued and the mode is
-                // RENDERMODE_WHEN_DIRTY; a notifyAll after queueing a task or after stopRenderLoop
-                // wakes it to recheck all three conditions.
-                while (running && eventQueue.isEmpty() && renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                // The loop waits only when no task is queued, the mode is RENDERMODE_WHEN_DIRTY and
+                // no render has been requested; a notifyAll after queueing a task, after
+                // requestRender, after a mode change or after stopRenderLoop wakes it to recheck
+                // all four conditions.
+                while (running && eventQueue.isEmpty() && renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                        && !renderRequested) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
@@ -93,6 +103,11 @@
                 if (!eventQueue.isEmpty()) {
                     // Taking from index 0 runs tasks in the order they were queued.
                     task = eventQueue.remove(0);
+                } else {
+                    // An empty queue here means the mode is continuous or a render was requested;
+                    // the frame drawn below consumes the request, so queued tasks always run
+                    // before a requested frame and later requests ask for a new one.
+                    renderRequested = false;
                 }
             }
             // The task runs outside the lock so other threads can queue more meanwhile; a pass
@@ -122,6 +137,17 @@
     }
 
     /**
+     * Asks for one frame in RENDERMODE_WHEN_DIRTY and may be called from any thread, including
+     * from inside a frame on this thread. Requests made before the loop draws are merged into a
+     * single frame, drawn after the tasks already queued; in continuous mode frames are drawn
+     * anyway and the request changes nothing.
+     */
+    synchronized void requestRender() {
+        renderRequested = true;
+        notifyAll();
+    }
+
+    /**
      * This and the methods below call the renderer on whichever thread invokes them; they run with
      * this thread's context current only when executed as queued tasks.
      */
@@ -135,16 +161,28 @@
 
     void sizeChanged(int w, int h) {
         renderer.onSurfaceChanged(null, w, h);
+        // The last frame was drawn at the old size, so one frame is drawn at the new size even in
+        // RENDERMODE_WHEN_DIRTY.
+        requestRender();
     }
 
-    /** A GLSurfaceView render mode. Runs on this thread, as a queued task. */
-    void setRenderMode(int mode) {
+    /**
+     * A GLSurfaceView render mode. Usually runs on this thread as a queued task, but it takes the
+     * monitor and notifies so a switch to RENDERMODE_CONTINUOUSLY made from another thread also
+     * wakes a waiting loop.
+     */
+    synchronized void setRenderMode(int mode) {
         renderMode = mode;
+        notifyAll();
     }
 
-    /** Draws until the native chart calls stopContinuousPaint. */
-    void startContinuousRender() {
+    /**
+     * Draws until the native chart calls stopContinuousPaint; wakes a waiting loop whichever
+     * thread calls it.
+     */
+    synchronized void startContinuousRender() {
         renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+        notifyAll();
     }
 
     void touchChart(float x, float y, int phase) {
